Mistakes around client metrics are hard to trace today. Adding a log source to a builder that has already built a message succeeds silently and changes the finished message, which is meant to be immutable. When encoding a message fails, the encoder's exception comes through without a word on what the message held.

Late additions should fail at once with an IllegalStateException that says why. Encoding failures should surface as an IllegalStateException that describes the message's contents, including any null log source entries, and keeps the original exception as its cause. Calling setters or building again after a build must keep working.

There are two weak spots here, and both are about errors that either never show or show too little. The first is in the builder. Its build method wraps the list of log source metrics in an unmodifiable view instead of copying it, and the comment beside it admits the consequence: entries added through the same builder afterwards still appear in the object that was already built. The second is toByteArray, which returns whatever ProtoEncoder.encode gives and lets any exception from it pass through bare.

The builder case is the more harmful one because nothing fails. Say a caller adds two log sources, builds, and then adds a third to the same builder. Under the present lines addLogSourceMetrics appends it and returns this as usual, and the first message's getLogSourceMetrics now returns three entries instead of two. If that message has been encoded before and is encoded again, the two results can differ. Whoever looks into that has no exception to start from.

The obvious alternative is to copy the list in build, which would isolate each message. I decide against it because it answers a different question. With a copy, the late entry goes into the builder and never reaches the message that was already built; if the caller does not build again, the metrics for that log source are lost just as quietly as the message is altered today. An entry that arrives after build is most likely an ordering mistake, and an ordering mistake deserves an exception at the line that makes it.

So the builder remembers that it has built something, in a boolean that starts false and that build sets to true. addLogSourceMetrics looks at it first and throws an IllegalStateException before touching the list. For the example above, the third call gives "Cannot add log source metrics after build: the list of 2 is already part of a built ClientMetrics". The count helps to tell which builder is involved. IllegalStateException fits better than IllegalArgumentException, since the argument is fine and only the moment is wrong.

I keep the refusal as narrow as the fault. The window, the global metrics and the app version are passed to the constructor as plain references, so setting them on the builder later cannot alter a message that exists. A second build with no addition in between gives another message over the same list, which can no longer grow through the builder. Making the whole builder single-use would be simpler to describe, but it would break code that changes the version and builds again, and that code does nothing wrong.

This does tighten behaviour for anyone who builds in stages on purpose, adding and building in turn and using only the last result. Such code works today by accident of sharing and will now throw. I know that the scheduler has a getStore method that returns a ClientMetrics, and its signature is unaffected, but whether any producer adds log sources after a build still has to be checked. The message should make such a place easy to recognise.

For encoding, toByteArray declares no checked exception, so what can escape is unchecked. I catch RuntimeException, not Throwable, because an OutOfMemoryError or similar should not be dressed up as a problem with the message. The new IllegalStateException carries the encoder's exception as its cause, so the original type, text and stack trace all survive. Code that catches a specific unchecked type around toByteArray would have to look at the cause instead; that is the one visible cost, and the Javadoc states the new contract.

The useful part is the text. A private helper reports whether a window is present, whether global metrics are present, the app version in quotes, the number of log source entries, and the index of each entry that is null. Take a message with a window, no global metrics, version 2.1.0 and three entries of which the middle one is null. If the encoder throws on it, the caller today gets only the encoder's exception. With the new lines the text reads: Cannot encode ClientMetrics with a window, no global metrics, app version "2.1.0", 3 log source metrics, null at index 1.

I report null entries but do not reject them in addLogSourceMetrics. The present method accepts null without complaint, and whether the encoder fails on such an entry or passes over it still has to be checked. If it passes over it, a new rejection would turn a harmless call into a crash. Naming the index when encoding has already failed costs nothing and points at a likely suspect. The same thinking applies to a null app version, which the helper prints as null without quotes, so it cannot be confused with a version whose text is the word null.

The helper must not throw, or it would hide the failure it is meant to explain. It therefore only compares references with null, appends the version string and walks the list by index. It deliberately does not append the window, the global metrics or the entries themselves, since calling their toString in the middle of a failure adds noise and might bring trouble of its own. The text is built only in the catch block, so successful encoding does no extra formatting and returns the same bytes as before.

Several comments have to follow. The one in build currently describes the leak as a fact of life, and it becomes the explanation for setting the flag. The summary at the top of the class should mention both failures. The builder factory method is where a reader learns how to start, so it should say that log sources come before the first build. getLogSourceMetrics can now promise that the list is read-only and that the builder no longer adds to it.

Tests should pin the boundary on both sides. Adding two entries and building, then adding a third, must throw IllegalStateException, and the built message must still report two entries. Setting another app version after a build and building again must succeed, with the first message keeping its old version. For encoding, a test needs an input that the encoder really rejects, which has to be found first; it should then assert that the cause is present and that the text names the parts, including the index of a null entry if there is one.

@@ -2,7 +2,9 @@
  * Immutable metrics message holding a time window, per-log-source metrics, global metrics and an
  * app version, made through a Builder and encoded with ProtoEncoder. The Protobuf tags on the
  * getters fix the field numbers 1 to 4. The Builder starts with a null window, null global
- * metrics, an empty list and an empty version string, and build wraps the list read-only.
+ * metrics, an empty list and an empty version string, and build wraps the list read-only. Once a
+ * Builder has built a message it refuses further log sources, and a message that cannot be encoded
+ * says in the exception what it held.
  */
 package data.metrics;
 
@@ -30,6 +32,10 @@
     this.appVersion = appVersion;
   }
 
+  /**
+   * Starts an empty message. Every log source has to be added before the first build; the setters
+   * and build itself may still be called after it.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -49,6 +55,9 @@
     return globalMetrics;
   }
 
+  /**
+   * The list is read-only, and the builder adds nothing to it once this message is built.
+   */
   @Encodable.Field(name = "logSourceMetrics")
   @Protobuf(tag = 2)
   public List<LogSourceMetrics> getLogSourceMetrics() {
@@ -65,9 +74,34 @@
    * Encode this message to protocol buffer format.
    *
    * @return Protocol buffer format as byte array.
+   * @throws IllegalStateException if the encoder fails on this message. The text describes what
+   *     the message held, and the cause is the encoder's own exception.
    */
   public byte[] toByteArray() {
-    return ProtoEncoder.encode(this);
+    try {
+      return ProtoEncoder.encode(this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot encode ClientMetrics with " + describeParts(), e);
+    }
+  }
+
+  /**
+   * Describes the contents for an error message. It calls no method of the parts themselves, so
+   * that it cannot fail and hide the error being reported.
+   */
+  private String describeParts() {
+    StringBuilder parts = new StringBuilder();
+    parts.append(window == null ? "no window" : "a window");
+    parts.append(globalMetrics == null ? ", no global metrics" : ", global metrics");
+    parts.append(", app version ");
+    parts.append(appVersion == null ? "null" : "\"" + appVersion + "\"");
+    parts.append(", ").append(logSourceMetrics.size()).append(" log source metrics");
+    for (int i = 0; i < logSourceMetrics.size(); i++) {
+      if (logSourceMetrics.get(i) == null) {
+        parts.append(", null at index ").append(i);
+      }
+    }
+    return parts.toString();
   }
 
   public static final class Builder {
@@ -75,18 +109,31 @@
     private List<LogSourceMetrics> logSourceMetrics = new ArrayList<LogSourceMetrics>();
     private GlobalMetrics globalMetrics = null;
     private String appVersion = "";
+    // True from the first build on, when the list is shared with a built message.
+    private boolean built = false;
 
     Builder() {
     }
 
+    /**
+     * Adds the metrics of one log source.
+     *
+     * @throws IllegalStateException if this builder has already built a message, because that
+     *     message shares the list and would change too.
+     */
     public Builder addLogSourceMetrics(LogSourceMetrics logSourceMetrics) {
+      if (built) {
+        throw new IllegalStateException("Cannot add log source metrics after build: the list of "
+            + this.logSourceMetrics.size() + " is already part of a built ClientMetrics");
+      }
       this.logSourceMetrics.add(logSourceMetrics);
       return this;
     }
 
     public ClientMetrics build() {
-      // The list is wrapped, not copied, so entries added through the same builder after build
-      // still show in the built object's list.
+      // The list is wrapped, not copied, so an entry added after this point would show in the
+      // built object's list. The flag makes addLogSourceMetrics refuse it.
+      built = true;
       return new ClientMetrics(window, Collections.unmodifiableList(logSourceMetrics),
           globalMetrics, appVersion);
     }
